When the history result page is opened with its animation on, it explodes into view over 800 ms. Tapping the back arrow in the page, however, drops it at once with no animation, so the closing half of the effect is lost. The animation also takes no care of the status and navigation bar backgrounds, which can fly about with the content. Closing from the arrow should play the same effect as opening, the system bars should stay still, and a page on its way out should not react to taps. Pages opened without the animation should still close immediately.

The page has an animated mode, held in isShowTransAnim, which initData reads from the IsShowTransAnim extra and which falls back to false. When it is true, initView gives the window an enterTransition and an exitTransition, each an Explode of 800 ms. The header says that both directions use those transitions. That is the intent, but the back arrow does not honour it: the IvBack branch in onClick calls finish(), and finish() ends an activity without running its window content transition.

The platform keeps four window transitions, and the names are easy to misread. The enter transition plays when this page appears. The exit transition plays when this page starts another one, not when it closes. Closing uses the return transition, which falls back to the enter transition when nobody sets it. So the present setup does have something to play on the way out; the arrow just takes a path that never asks for it. The call that asks for it is finishAfterTransition(). As far as I know, the default system back handling already goes that way, so today the arrow and the system back gesture probably look different on the same page.

Take a page opened with the flag true, which is what the submit success listener does: it launches with a review state of false and the flag as true. Under the present lines, a tap on IvBack reaches finish() and the page is gone with no 800 ms explode. Under the new lines the same tap reaches closePage, which sees isShowTransAnim as true and calls finishAfterTransition(), so the return Explode of 800 ms runs before the activity ends. With the flag false, closePage calls finish(), exactly the call the arrow makes now.

I could call finishAfterTransition() unconditionally, since without a scene transition the platform falls back to an ordinary finish. I prefer the explicit branch because the flag already decides whether the page animates at all, and it keeps the plain case on the very call it uses today. I also considered overriding finish() so that every caller animates, but finishAfterTransition() itself ends in finish(), so that invites a loop and would change what any other code calling finish() on this activity gets.

I set returnTransition by name even though the fallback would give a similar result. It says plainly which transition belongs to closing, and it keeps the exit transition from being mistaken for it. The exit transition stays, since it still matters if this page starts another one with transition options. All three come from one small helper, so the duration remains 800 for each and the treatment of the system bars cannot drift apart between them.

The bars are the other gap. The Explode objects made in initView are bare, with no excluded targets. On a window that draws its own bar backgrounds, those backgrounds are views in the decor and can be picked up like any other content, so they slide off and back while the page opens. Excluding android.R.id.statusBarBackground and android.R.id.navigationBarBackground keeps them still. Exclusion by id is harmless where a window has no such views, because nothing matches. I leave IvBack and the results alone; they should still take part in the effect.

Animating the close creates a situation that finish() mostly avoids: the page remains on screen for up to 800 ms after the user has decided to leave. A tap on the results during that time could still reach a listener and perhaps open something from a page that is disappearing. I therefore remember that closing has begun and swallow touch events from then on. The mark is set in an override of finishAfterTransition() rather than in closePage, so a system back that goes through the same method is covered as well.

The touch check belongs in dispatchTouchEvent, because that stands in front of the whole view tree, including whatever the result fragment puts on screen. Making the window untouchable with a flag is worse, as touches could then fall through to the page behind. The mark never needs clearing: once finishAfterTransition() is called this instance is going away, and a recreated activity starts with isClosing false. One thing to check is that KBaseActivity does not declare its own dispatchTouchEvent with a non-null parameter, since the nullable form I use, in keeping with onClick, would then not match it.

Recreation needs no special handling. initData reads the flag from the intent again, so a page rebuilt after rotation still knows that it should animate on closing. It is worth trying on a device what happens when the page that opened this one has already finished, which is probably common after a submission; the arrow should then behave just as system back does, since both meet in the same platform call.

A test should pin down the choice made by the arrow. With IsShowTransAnim true, clicking IvBack should go through finishAfterTransition(), and a touch sent to the activity afterwards should be consumed without reaching a child view. With it false, the click should leave the activity finishing straight away. A further check can read the window after initView and expect enter, return and exit transitions of 800 ms when the flag is on. The look of the bars is best judged by eye.

@@ -3,7 +3,9 @@
  * animation flag into intent extras, initData copies them into fields, and initView builds the
  * screen from those fields. Because initView reads what initData fills, the base activity must
  * call initData first, or the fragment and transitions get the defaults. When the flag is set,
- * both directions use 800 ms Explode window transitions.
+ * opening and closing both play an 800 ms Explode window transition that leaves the system bars
+ * where they are. The back arrow closes through closePage so that the closing one is played, and
+ * touches are swallowed while the page is on its way out.
  */
 package com.zenreren.aikfc.testreview.resultView
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Explode
+import android.transition.Transition
+import android.view.MotionEvent
 import android.view.View
 
 import com.zenreren.aikfc.base.base.KBaseActivity
@@ -27,6 +31,8 @@
     private var reviewState=false
     private var paperId=""
     private var isShowTransAnim=false
+    // True once the page has begun to close; it can stay on screen while the animation plays.
+    private var isClosing=false
     override fun onCreate(savedInstanceState: Bundle?) {
         // The result fragment takes its data through its constructor and initView adds it anew on
         // each create, so the framework gets no saved one to restore.
@@ -39,8 +45,7 @@
 
     override fun initView() {
         if (isShowTransAnim){
-            window.enterTransition = Explode().setDuration(800)
-            window.exitTransition = Explode().setDuration(800)
+            initTransitions()
         }
         ButtonUtils.addClickScale(IvBack)
         IvBack.setOnClickListener(this)
@@ -54,6 +59,51 @@
         // The !! throws if the activity starts without a PaperID extra; launch always sets one.
         paperId=intent.getStringExtra("PaperID")!!
         isShowTransAnim=intent.getBooleanExtra("IsShowTransAnim",false)
+    }
+
+    /**
+     * 设置页面打开和关闭时的窗口动画
+     */
+    private fun initTransitions() {
+        window.enterTransition = createExplode()
+        // Closing this page plays the return transition, not the exit one.
+        window.returnTransition = createExplode()
+        // The exit transition only plays when this page starts another one.
+        window.exitTransition = createExplode()
+    }
+
+    private fun createExplode(): Transition {
+        val explode = Explode()
+        explode.setDuration(800)
+        // The bar backgrounds are views of the window too and would fly off with the content.
+        explode.excludeTarget(android.R.id.statusBarBackground, true)
+        explode.excludeTarget(android.R.id.navigationBarBackground, true)
+        return explode
+    }
+
+    /**
+     * 关闭页面，需要动画时先播放动画
+     */
+    private fun closePage() {
+        if (isShowTransAnim) {
+            // finish() would skip the return transition.
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    override fun finishAfterTransition() {
+        isClosing = true
+        super.finishAfterTransition()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A leaving page must not react to taps on the results it still shows.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -86,7 +136,7 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.IvBack->finish()
+            R.id.IvBack->closePage()
         }
     }
 
